The pattern storage block cannot be waterlogged. If it is placed into a water source, the water is simply replaced. Water also cannot be poured into the block's space with a bucket. That makes it awkward to build with in underwater or flooded setups, where other blocks keep their water.

The block should hold a water source in its own space, the same way vanilla waterloggable blocks do:
- Placing it into a water source keeps the water.
- Buckets can fill and empty it.
- Water flows out from it.

Its facing, menu, placement from a wrench drop and drop behaviour must stay as they are.

Today the block has a single state property, FACING, taken from BlockStateProperties.f_61374_. The constructor's default state sets only FACING to NORTH. The state definition builder registers only FACING. Placement in m_5573_ sets FACING to the opposite of the context's horizontal direction and nothing else. The block implements only EntityBlock. Because of that, vanilla treats it as an ordinary solid block. Placing it into water replaces the fluid, and the fluid-pickup and fluid-placement hooks a bucket relies on do not exist for it. The gap is structural: the state has nowhere to record water, so no other method can help.

The way vanilla handles this is a boolean state property plus the SimpleWaterloggedBlock interface. The interface brings default implementations of the bucket hooks: checking whether a liquid can be placed, placing it, and picking the water back up. All of them work through BlockStateProperties.f_61362_. That makes the interface the natural fit. I only have to provide the property, set it at placement, report the fluid, and keep water ticking. The alternative would be writing the bucket logic by hand in m_6227_. That would duplicate vanilla, and it would tangle with the menu-opening path that m_6227_ already owns.

The new property is WATERLOGGED, bound to BlockStateProperties.f_61362_ so the interface's default methods find it. The default state sets it to false next to FACING. The builder registers it alongside FACING. The javadoc on FACING currently calls it the only state property, and the constructor comment speaks of FACING alone, so both comments need mending. The header comment gains a clause saying placement also sets WATERLOGGED. Adding a property with a false default should keep existing worlds loading, because a saved state that lacks the property probably falls back to the default, so old blocks come back dry. A blockstate model keyed only on facing should also still resolve, since variant keys that name a subset of properties match. That is worth checking in the resources, but it needs no change here.

For placement I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). WATERLOGGED is true only when that fluid's type, m_76152_(), equals Fluids.f_76193_. That matches the vanilla rule: only a source of plain water waterlogs the block, while flowing water leaves it dry. For example, placing the block into a still water source facing a player who looks north gives FACING south and WATERLOGGED true. Today the same placement gives FACING south and the water is lost. Placing into a flowing water block gives WATERLOGGED false, and the flowing water is displaced as before.

The block must also report the water it holds. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise. Without this override the state would carry the flag, but the world would see no fluid. Rendering and swimming would then both disagree with the state.

Water in the block also has to keep flowing into neighbours. So m_7417_, the shape update, schedules a fluid tick for water whenever the state is waterlogged. It uses level.m_186469_ with Fluids.f_76193_ and the delay from m_6718_(level), then returns what super returns. If a neighbour is removed, the water in the store spreads into the gap, just as it would from a waterlogged stair. Without the tick, the water would sit frozen in the block.

Rotation and mirroring need no change. m_6843_ and m_6943_ both work through state.m_61124_(FACING, ...) on the existing state, so WATERLOGGED is carried along untouched. The same holds for the store's own facing update: it calls state.m_61124_(PatternStoreBlock.FACING, direction) on the current state and writes that back, so a wrench turn keeps the water.

An important interaction is the removal path in m_6810_. It drops the store's inventory only when !state.m_60713_(newState.m_60734_()), which means only when the new state belongs to a different block. Emptying the water with a bucket sets a new state of the same block with WATERLOGGED false, and filling it sets one with WATERLOGGED true. The condition is false in both cases, so no disk spills out merely because water came or went. Had that check compared whole states instead of blocks, waterlogging would have broken it. As it stands, the only thing I have to make sure of is that nothing in the new code replaces the block with a different one, and it does not.

The menu path is unaffected. m_6227_ still returns PASS for sneaking players. Otherwise it opens the screen on the server and answers from level.f_46443_. A player holding a water bucket and not sneaking will still open the menu rather than empty the bucket, because the block's use handler runs before the item's. Sneaking with the bucket passes through to the item, which then uses the interface's liquid placement. That is the same split vanilla blocks with screens have, and I think it is acceptable.

Placement from a wrench drop stays the same. m_6402_ still reads the item's tag into the store and marks it changed, and it does not touch the state. The WATERLOGGED value it places with comes from m_5573_ alone. m_142194_ still creates a PatternStoreBE for any state of this block, waterlogged or not.

A test should pin down the following:
- Placing into a water source yields a waterlogged state whose fluid state is still water.
- Placing into air or flowing water yields a dry state.
- A bucket can pick up the water, turning the state dry while the block entity and its patterns remain and no inventory drops.
- A water bucket pours water back in, with the same guarantees.
- Rotating a waterlogged block keeps it waterlogged.
- Removing a neighbour lets water flow out after a tick.
- Loading a world saved before the change gives dry blocks facing as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a directional block tied to a PatternStoreBE. Placement sets FACING from the placement
- * context, and rotation and mirroring turn FACING. A non-sneaking use opens the store's menu on
+ * Keeps a directional, waterloggable block tied to a PatternStoreBE. Placement sets FACING from
+ * the placement context and WATERLOGGED from a water source at the placed position, and rotation
+ * and mirroring turn FACING. A non-sneaking use opens the store's menu on
  * the side where level.f_46443_ is false. When the block is placed from an item, the store reads
  * that item's tag back. When the block is replaced by a different block, the store drops its
  * inventory before the base removal runs.
@@ -17,16 +18,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -36,24 +42,35 @@
  * The pattern storage block. Its PatternStoreBE keeps the patterns; it does not tick. A block
  * placed from an item that carries a pattern list (the wrench drop) gets those patterns back.
  */
-public class PatternStoreBlock extends Block implements EntityBlock {
+public class PatternStoreBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
-     * FACING is the only state property; it is registered in the state definition below and
-     * defaults to NORTH in the constructor.
+     * FACING is registered in the state definition below and defaults to NORTH in the
+     * constructor.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * WATERLOGGED is true while the block holds a water source in its own space. It is
+     * registered next to FACING and defaults to false, so blocks saved before the property
+     * existed load dry. The bucket handling of SimpleWaterloggedBlock works through it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public PatternStoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // FACING must be listed by the state definition builder below, or setting it on the
-        // default state fails.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Both properties must be listed by the state definition builder below, or setting them
+        // on the default state fails.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a water source keeps its water; flowing water is displaced as with any block.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -66,6 +83,22 @@
         // Mirroring is turned into the rotation the mirror gives for the current facing, then
         // applied through the rotation method above.
         return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the block keeps ticking, so it spreads into neighbours that open up.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // The world sees a water source in a waterlogged block; otherwise the base fluid state.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -111,7 +144,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
